The equalizer preset dialog shows a plain list of names, so the user cannot tell which preset is active when the dialog opens. The dialog should be able to show the current preset checked, the way a radio-button list does. Choosing any name should still save it, send the same broadcast with the same index and close the dialog. Callers that only pass the list must get exactly today's plain list. A current name that is missing or not in the list should also fall back to the plain list.

Today onCreateDialog reads the preset names back from the arguments Bundle, copies them into a CharSequence array and hands that array to AlertDialog.Builder.setItems. The click listener saves the tapped name with Preferences.setPresetName and broadcasts FILTER_UPDATE_EQUALIZER_UI with the tapped index. setItems draws a bare list with no selection state, and the fragment is never told which preset is current. So even a caller that knows the active preset has no way to show it.

The fix belongs in the fragment's own contract. The caller has to be able to pass the current preset, and the dialog has to render it. I want the caller to pass a name, not an index. The fragment already stores presets by name through setPresetName, so the name is what the caller most probably has at hand. Mapping it to a position with stringArrayList.indexOf keeps the index logic in one place. The name goes into the arguments Bundle under a new key next to PRESETS, for the same reason the existing Javadoc gives for the list: it survives the fragment being recreated. A field would not.

I add a second newInstance overload that takes the list and the checked name. The existing single-argument newInstance delegates to it with null. EqualizerActivity calls PresetDialogFragment.newInstance(mPresetList).show(fm, TAG_PRESET). That call keeps compiling and keeps getting a plain list, because a null name is stored as a null string in the Bundle. getString then returns null, and I turn that into a checked position of -1 without calling indexOf. I guard the null explicitly rather than relying on indexOf(null), which would match a null element if the list ever held one.

With a position of zero or more, the builder uses setSingleChoiceItems(items, checkedItem, listener). Otherwise it uses setItems(items, listener), which keeps today's rendering. To share the listener between both paths, I lift the anonymous OnClickListener into a local variable. Its body keeps the same setPresetName call, the same intent action, extra key and index.

One behavioural difference between the two builder methods matters here. A setItems list closes itself after the listener runs, but a single-choice list stays open and only moves the radio button. Without care, choosing a preset in the checked mode would save it and broadcast, but leave the dialog on screen. So the listener calls dialogInterface.dismiss() when checkedItem is zero or more. In the plain mode it leaves dismissal to the dialog as today. That needs checkedItem to be final so the anonymous class can read it.

Edge cases: if the list holds the same name twice, indexOf returns the first occurrence, so that entry is checked. That seems acceptable, since the broadcast carries whatever index is actually tapped. A name that is not in the list gives -1 and the plain list, which is better than checking a wrong row. An empty string is treated as an ordinary name: it is checked only if the list contains an empty entry. Tapping the already-checked entry still saves and broadcasts, just as tapping any entry does now.

Take presets "Normal", "Rock", "Jazz". With newInstance(list), both the present and new lines call setItems, and tapping "Jazz" saves "Jazz" and broadcasts 2. With newInstance(list, "Rock"), checkedItem is 1, so the dialog opens with "Rock" checked. Tapping "Jazz" saves "Jazz", broadcasts 2 and dismisses. With newInstance(list, "Pop"), checkedItem is -1 and the result is identical to the single-argument call.

The comment at the top of the file says the names arrive as an argument set by newInstance. I extend it to mention the optional current name, and I add Javadoc on the new overload. A test should pin down that the single-argument factory leaves CHECKED_PRESET null. It should also check that a known name yields a single-choice dialog with the matching position checked, and that an unknown name falls back to the plain list. Finally, it should confirm that a tap in checked mode still broadcasts the tapped index and closes the dialog.

@@ -2,7 +2,7 @@
  * Shows a list dialog of equalizer preset names; tapping one saves its name through
  * Preferences.setPresetName and broadcasts FILTER_UPDATE_EQUALIZER_UI with the tapped index in the
  * extra "ru.melvator.topfmrussia.preset". The names arrive as a fragment argument set by
- * newInstance.
+ * newInstance, optionally with the current preset's name, which the list then shows checked.
  */
 package ru.melvator.topfmrussia;
 
@@ -20,6 +20,7 @@
 public class PresetDialogFragment extends DialogFragment {
 
     private static final String PRESETS = "presetsequalizer";
+    private static final String CHECKED_PRESET = "checkedpresetequalizer";
 
     private Context mContext;
 
@@ -29,8 +30,18 @@
      * without this factory.
      */
     public static PresetDialogFragment newInstance(ArrayList<String> presets) {
+        return newInstance(presets, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(ArrayList)}, but the list shows a radio button for each name and
+     * checks the one equal to checkedPreset. A null name, or one not in the list, gives the plain
+     * list with nothing checked.
+     */
+    public static PresetDialogFragment newInstance(ArrayList<String> presets, String checkedPreset) {
         Bundle args = new Bundle();
         args.putStringArrayList(PRESETS, presets);
+        args.putString(CHECKED_PRESET, checkedPreset);
         PresetDialogFragment fragment = new PresetDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,20 +59,29 @@
 
         final CharSequence[] items = new CharSequence[stringArrayList.size()];
         for (int i = 0; i < stringArrayList.size(); i++) items[i] = stringArrayList.get(i);
+        String checkedName = getArguments().getString(CHECKED_PRESET);
+        final int checkedItem = checkedName == null ? -1 : stringArrayList.indexOf(checkedName);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The index sent with the broadcast is the position in the list given to
+                // newInstance, so tapping its third name sends 2.
+                String data = (String) items[i];
+                Preferences.setPresetName(mContext, data);
+                Intent intent = new Intent(Preferences.FILTER_UPDATE_EQUALIZER_UI);
+                intent.putExtra("ru.melvator.topfmrussia.preset", i);
+                mContext.sendBroadcast(intent);
+                // Unlike a plain list, a single-choice list stays open after a tap.
+                if (checkedItem >= 0) dialogInterface.dismiss();
+            }
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle(R.string.equalizer_preset)
-                .setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // The index sent with the broadcast is the position in the list given to
-                        // newInstance, so tapping its third name sends 2.
-                        String data = (String) items[i];
-                        Preferences.setPresetName(mContext, data);
-                        Intent intent = new Intent(Preferences.FILTER_UPDATE_EQUALIZER_UI);
-                        intent.putExtra("ru.melvator.topfmrussia.preset", i);
-                        mContext.sendBroadcast(intent);
-                    }
-                });
+        builder.setTitle(R.string.equalizer_preset);
+        if (checkedItem >= 0) {
+            builder.setSingleChoiceItems(items, checkedItem, listener);
+        } else {
+            builder.setItems(items, listener);
+        }
         return builder.create();
     }
 }
